The titled confirm dialog never closes itself when the user taps confirm. Only the caller's listener runs, so every caller that just wants "do this, then close" has to call dismiss on the dialog inside its own listener. A caller that forgets leaves the dialog on screen after the action has run. There is also no simple way to get a confirm button that only closes the dialog.

Callers should be able to ask the titled confirm dialog, from a text or a resource id, to close itself after the confirm tap. Existing calls must keep today's behaviour.

Today the left button of every confirm dialog is wired to a small anonymous listener that calls dismiss. The right button gets the caller's listener as it is, through setRightButtonClickListener(confirmListener) in the plain variant and setRightButtonClickListener(confirmClickLisn) in the titled one. The file's header comment and an inline comment in the plain variant both say this outright: nothing here dismisses the dialog for the confirm tap, and the caller must do it. So the asymmetry is deliberate, but it is also what makes the confirm path awkward. For the most common use, a yes/no question followed by an action, each listener has to repeat the same dismiss call.

I want an opt-in flag on the titled confirm dialog that closes the dialog once the confirm tap has been handled. It has to be opt-in. Some callers probably rely on the dialog staying open after the tap, for example to validate something and keep the question up. Changing the default would break them silently.

Where the flag can go is limited by the overloads already in the class. There are two four-argument forms, (Context, int, listener, boolean isSystem) and (Context, String, listener, boolean isSystem). A new (Context, String, listener, boolean) overload with a dismiss meaning would clash with the existing String form. So the flag has to come as a fifth argument after isSystem. That gives two five-argument overloads that mirror the existing pair. The int one resolves the text with context.getString and delegates, exactly as its four-argument sibling does. The String one becomes the real implementation, and the existing four-argument String overload becomes a one-line delegate that passes false.

The plain three-argument variant, the one with no title and default button labels, does not get the option. Any four-argument boolean overload of it collides with the isSystem forms. Inventing a differently named method just for that would add API surface for a dialog that the titled variant already covers. I will adjust the comment in the plain variant so it points to the titled variant for the self-dismissing behaviour. I will also adjust the header comment, because its sentence "nothing here dismisses the dialog for it" becomes false once the option exists. Its reference to "the four-argument confirm variant" also has to cover the new five-argument form.

For the mechanism, I considered setting a separate click listener that dismisses and then calls the caller's one. That cannot work, because the dialog exposes a single setRightButtonClickListener slot. The natural route is to wrap the caller's listener. A small private static helper takes the caller's listener and the flag. When the flag is false, it returns the caller's listener object unchanged. So the four-argument path hands setRightButtonClickListener the very same object as today, not just an equivalent one. When the flag is true, the helper returns an anonymous OnBanTangDialogClickListener. Its onClick runs the caller's listener and then calls dialog.dismiss() on the BanTangBaseDialog it receives. That is the same call the left-button listener already makes, so it fits the file's style.

Order matters here. I run the caller's listener first and dismiss afterwards. The listener may still want to read something from the dialog, or check whether it is showing, before it goes away. Dismissing first would also detach the window before the action even starts. This order also matters if the listener throws. In that case the dismiss is skipped and the dialog stays up, which is arguably the honest outcome: the confirm action did not complete.

Some callers may already dismiss inside their listener and then also pass true. The wrapper then calls dismiss a second time. On a standard Android Dialog a second dismiss on a dialog that is no longer showing returns without doing anything. BanTangBaseDialog probably does not override dismiss in a way that changes this, but that is worth checking when the option is first used from existing code. The left-button and cancel paths already call dismiss freely, which suggests the base dialog tolerates it.

The flag also makes a null confirm listener meaningful. Today, passing null to setRightButtonClickListener leaves the right button with whatever the dialog does for a missing listener, which is probably nothing. With the flag set, the wrapper checks for null and only dismisses. That gives callers a two-button notice where both buttons close the dialog, without writing an empty listener. With the flag off, null is handed through as before, so that path is untouched.

Final is needed on the helper's listener parameter because an anonymous inner class captures it. The rest of the file uses anonymous classes rather than lambdas, so older language levels are probably in play. The new anonymous class follows the existing ones, with a blank line after the opening brace and an @Override on onClick, matching the titled variant's left-button listener.

Take a concrete call: getConfirmDialog(context, "Delete this item?", listener, false). Under the present code, a confirm tap runs listener.onClick(dialog). If the listener does not dismiss, the dialog with the title from R.string.gwx_lib_tip and the right label from R.string.gwx_lib_confirm_ding stays on screen. Under the new code the same four-argument call delegates with false. The helper returns listener itself, and the tap behaves exactly as before. Now take getConfirmDialog(context, R.string.some_text, listener, false, true). The text is resolved from the resource, the same title and labels are set, and a confirm tap runs listener.onClick(dialog) and then dismisses the dialog. With null in place of listener and true, the tap just closes the dialog.

isSystem is unaffected by the new flag. The window type is still raised to TYPE_SYSTEM_ALERT before the dialog is shown when isSystem is true. The five-argument String overload keeps that branch in the same place, between the left-button listener and the right-button text. The outside-touch cancel, the cancel listener that dismisses, and the left-button dismiss all stay as they are. getLoadingDimDialog and the progress dialog factories do not change at all, so the loading dialog a base activity builds with getLoadingDimDialog(this, false) gets exactly what it gets now.

Tests should pin four things. The four-argument String and int overloads must pass the caller's listener object through unchanged as the right-button listener. With the flag true, one right-button click invokes the caller's listener once and leaves the dialog not showing afterwards. With the flag true and a null listener, the click closes the dialog without throwing. And isSystem combined with either flag value still sets the system-alert window type. The last check needs the permission that the existing comment mentions, so it may belong in an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Static factories that build dialogs without showing them, so the caller must call show. The
  * overloads taking a string resource id resolve the text and delegate to the String versions.
  * Confirm dialogs close on an outside touch or on back, and their left button only dismisses. The
- * right button runs the caller's listener, and nothing here dismisses the dialog for it. The
- * four-argument confirm variant also sets a title and both button labels, and can raise the window
- * to system-alert type.
+ * right button runs the caller's listener. By default nothing here dismisses the dialog for it, but
+ * the titled confirm variant can be asked to dismiss the dialog after the listener has run, in
+ * which case the listener may also be null. The titled confirm variants (four and five arguments)
+ * also set a title and both button labels, and can raise the window to system-alert type.
  */
 package com.valrabex.lib.util;
 
@@ -50,6 +51,19 @@
 
 	/**
 	 * 获得确认对话框
+	 * 
+	 * @param dismissOnConfirm
+	 *            点击确认按钮后是否自动关闭对话框
+	 */
+	public static BanTangConfirmDialog getConfirmDialog(Context context,
+			int textId, OnBanTangDialogClickListener confirmListener,
+			boolean isSystem, boolean dismissOnConfirm) {
+		return getConfirmDialog(context, context.getString(textId),
+				confirmListener, isSystem, dismissOnConfirm);
+	}
+
+	/**
+	 * 获得确认对话框
 	 */
 	public static BanTangConfirmDialog getConfirmDialog(Context context,
 			String text, OnBanTangDialogClickListener confirmListener) {
@@ -72,7 +86,7 @@
 			}
 		});
 		// Only the caller's listener handles the confirm tap, so it must dismiss the dialog itself
-		// if that is wanted.
+		// if that is wanted. The titled variant can do that dismissal instead.
 		dialog.setRightButtonClickListener(confirmListener);
 		return dialog;
 	}
@@ -84,6 +98,20 @@
 			String text,
 			OnBanTangDialogClickListener confirmClickLisn,
 			boolean isSystem) {
+		return getConfirmDialog(context, text, confirmClickLisn, isSystem,
+				false);
+	}
+
+	/**
+	 * 获得确认对话框
+	 * 
+	 * @param dismissOnConfirm
+	 *            点击确认按钮后是否自动关闭对话框；为true时确认监听可以为null
+	 */
+	public static BanTangConfirmDialog getConfirmDialog(Context context,
+			String text,
+			OnBanTangDialogClickListener confirmClickLisn,
+			boolean isSystem, boolean dismissOnConfirm) {
 		BanTangConfirmDialog dialog = new BanTangConfirmDialog(context);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(new OnCancelListener() {
@@ -113,9 +141,32 @@
 		}
 
 		dialog.setRightButtonText(R.string.gwx_lib_confirm_ding);
-		dialog.setRightButtonClickListener(confirmClickLisn);
-
-		return dialog;
+		dialog.setRightButtonClickListener(wrapConfirmListener(
+				confirmClickLisn, dismissOnConfirm));
+
+		return dialog;
+	}
+
+	/**
+	 * When dismissOnConfirm is set, returns a listener that runs the caller's listener (if any)
+	 * and then dismisses the dialog. Otherwise the caller's listener is returned unchanged.
+	 */
+	private static OnBanTangDialogClickListener wrapConfirmListener(
+			final OnBanTangDialogClickListener confirmListener,
+			boolean dismissOnConfirm) {
+		if (!dismissOnConfirm) {
+			return confirmListener;
+		}
+		return new OnBanTangDialogClickListener() {
+
+			@Override
+			public void onClick(BanTangBaseDialog dialog) {
+				if (confirmListener != null) {
+					confirmListener.onClick(dialog);
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
